The history list has a clear row that empties the whole railway history, but it can never appear. The row count covers only the records, so the list is never asked for the position after them. Once there are more than five records, that position would not even be recognised as the clear row. A screen should be able to ask for the clear row directly below the records displayed, however many are stored. With no history it should not appear. Screens that do not ask for it must keep the list they have today.

The adapter already holds everything needed for a clear row except a way to reach it. `getView` inflates `clear_view` when `position` equals `list.size()`, and its comment says that row empties the table through `update`. But `getCount` returns `list.size()` up to five and 5 beyond that, so the highest position a list view asks for is always at least one short of the clear row. The branch is dead for every list length.

Two separate things cause this. The first is that the count never allows for an extra row. The second is that the two methods measure against different numbers: `getCount` caps at five, while `getView` compares with the full list size. Raising the count by one would therefore work for short histories only. With 8 records, position 5 would be compared with 8, fail the test, and come out as a sixth record instead of the clear row.

So I want one notion of how many records are displayed, used by both methods. I move the capped expression into a private `getRecordCount`, unchanged, and let `getCount` build on it. `getView` then compares `position` with that same number, which puts the clear row right after the last displayed record whether or not the cap applies. Repeating the cap inside `getView` would also work, but then the limit of five would live in two places and could drift apart again.

The row must be opt-in. `RailwayQueryActivityNew` creates this adapter through its constructor, and giving every such list an additional row that wipes the history is not something to switch on silently. I keep the constructor as it is and add a `showClearRow` field that starts as false, with a public `setShowClearRow`. A setter suits this better than a second constructor, because a screen can then also turn the row on or off while the list is displayed. It calls `notifyDataSetChanged` only when the value really changes.

Take 3 records. Today `getCount` gives 3, positions 0 to 2 are records, and position 3, which would match the clear test, is never requested. With the option on, the count is 4 and position 3 is the clear row. Take 8 records. Today the count is 5 and positions 0 to 4 are records. With the option on, the count is 6, `getRecordCount` is 5, and position 5 becomes the clear row. With the option off, both cases still give 3 and 5.

An empty history deserves its own rule, since a button that clears nothing is only noise. `getCount` adds the extra row only when there is at least one record, so an empty list still reports 0 even with the option on. This also gives the right result after the history has been emptied: once the list is empty and the view refreshes, the clear row goes away together with the records. Deleting single records until none remain ends the same way. Going from 6 records to 5 leaves the count at 6, five records and the clear row.

One consequence should be stated where callers will read it. The clear row deletes every record of this type, including those past the five on display, so someone with 8 records loses three they cannot see in the list. That follows from what the row is already meant to do, and I leave it alone, but the comment on the setter says so. The comment at the top of the class also needs mending, because it promises at most five rows and no row click listener, while the clear row can be a sixth row and carries a listener of its own.

A test should pin the count for 0, 3, 5 and 8 records with the option off and on: 0, 3, 5, 5 and then 0, 4, 6, 6. It should also check that with 8 records and the option on, position 4 is still a record row and position 5 is the clear row. Whether any screen wants a confirmation before the wipe is a separate question, and I leave it to whoever turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Lists light-rail station-to-station history from the xUtils database in the reverse of findAll
- * order, at most five rows. Each row shows the record's info text and keeps its code in the
+ * order, at most five records. Each record row shows the info text and keeps the code in the
  * title's tag. Each delete icon removes its own record, and update deletes all records of this
- * type. No row click listener is attached here; a row's data is reachable through its tags.
+ * type. On request a clear row that calls update follows the records. Record rows get no click
+ * listener here; their data is reachable through their tags.
  */
 package com.belmedor.transportsystems.adapter;
 
@@ -32,6 +33,8 @@
 	Context mContext;
 	List<HistoryRailwayStationToStation> list;
 	DbUtils finalDb;
+	// Whether a clear row follows the records; off unless a screen asks for it.
+	private boolean showClearRow = false;
 	public HistoryStationToStationRailWayAdapter(Context context) {
 		this.mContext = context;
 		finalDb = DbUtils.create(context);
@@ -52,8 +55,28 @@
 	
 	@Override
 	public int getCount() {
-		// At most five rows: with 8 records, positions 0-4 show the first five after the reverse.
+		// The clear row comes on top of the records and is left out when there are none.
+		int recordCount = getRecordCount();
+		return showClearRow && recordCount > 0 ? recordCount + 1 : recordCount;
+	}
+
+	/**
+	 * Returns how many records are displayed, which is also the position of the clear row.
+	 */
+	private int getRecordCount() {
+		// At most five records: with 8, positions 0-4 show the first five after the reverse.
 		return list.size() <=5 ? list.size() : 5;
+	}
+
+	/**
+	 * Shows or hides the clear row below the records. A tap on it deletes every record of this
+	 * type, including those beyond the five displayed. The row is hidden by default.
+	 */
+	public void setShowClearRow(boolean showClearRow) {
+		if (this.showClearRow != showClearRow) {
+			this.showClearRow = showClearRow;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,9 +93,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// A position equal to the list size gets a clear row that empties the table through
-		// update.
-		if (position==list.size()) {
+		// The position right after the displayed records gets a clear row that empties the table
+		// through update. It is compared with the capped count, so it also works when more than
+		// five records are stored.
+		if (position==getRecordCount()) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.clear_view, null);
 			view.setOnClickListener(new OnClickListener() {
 
